When someone on the password-management screen goes into a transfer-password option and has never set a transfer password, the app jumps straight to the password entry screen in its "set" mode. Nothing says why the screen differs from the one they chose, and the only way out is to back out again. Please have the app say that no transfer password exists yet and ask whether to set one now. Agreeing should lead to the same screen as today, and declining should leave the user where they are. Users who already have a transfer password should notice no difference.

The response handler reads HASTRANSPASSWORD into hasPwd, builds an Intent for EditPasswordActivity, and picks the PWDTYPE extra from that flag. A value of exactly "0" gives type "4", the mode for setting a transfer password; anything else passes pwdType. Both branches then fall through to the same startActivity call. So a user with no transfer password is moved to another screen without a word, although what they tapped was probably a row about changing or resetting one.

The click listener for the rows sets pwdType to "1" in one case and calls checkTransferPwdSet from two places, so more than one choice can end in this branch. With the flag at "0" they all land on type "4", whatever pwdType holds. That is the right destination, because there is nothing to change or reset yet, but it is not what the user asked for. The missing piece is a question before the switch, not a different target.

I could use showMessage with a short text and then open the screen anyway. That would explain the jump but still force it, and the text would compete with a screen change. I could also put the question in the row listener, but the answer to whether a password exists only arrives with the response, so this handler is the first place that knows. A platform AlertDialog with a confirm and a cancel button fits, and it needs no new layout or resource. The texts go inline in Chinese, as the pwdType comment in this branch and the screen's audience suggest.

The smallest way in is to keep the Intent as it is built now. In the "0" branch I still put "4" on it, then hand it to a new confirmSetTransferPwd method and return, so the shared startActivity below is skipped. The dialog's confirm button starts that very Intent. The destination and the extra therefore cannot drift from what the entry screen receives today, and the other branch keeps its path untouched.

Take hasPwd "0" with pwdType "1". Under the present lines EditPasswordActivity starts at once with PWDTYPE "4". Under the new ones a dialog appears, the confirm button starts the activity with "4", and cancel starts nothing. Now take hasPwd "1" with pwdType "1": before and after, the activity starts immediately with PWDTYPE "1". An empty flag is also not equal to "0", so it keeps following the pwdType branch without a question.

A dialog brings lifecycle concerns that a plain startActivity does not. If the user leaves while the request is running, the reply may find the activity finishing, and showing a window then is wrong, so the method returns early on isFinishing. That is a small difference in itself: a late "0" reply no longer opens the password screen after the user has left. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is not restored afterwards; the user simply taps the row again.

Two quick taps can produce two replies, and without care two stacked dialogs. I keep the dialog in a field and skip showing another while isShowing is true. After a cancel or a confirm it is no longer showing, so a later tap asks again. One thing still has to be checked: the dialog must be created on the main thread. A handler that receives replies for a screen probably runs there already, but I want that confirmed in the base class before relying on it. The description at the top of the source also has to mention the question, since it presently says the screen is simply opened.

A test should pin down that a "0" reply starts no activity until the confirm button is pressed, and that the started Intent then carries "4". It should also cover cancel leaving the screen in place, a second "0" reply not adding a second dialog, and a non-"0" reply starting the activity straight away with the current pwdType.

@@ -3,10 +3,13 @@
  * built with a row index from 0 to 4. The fingerprint row is shown only when fingerprint is
  * supported. checkTransferPwdSet sends a request tagged
  * "RegistBussiness.checkIfSettedTransferPwd". handleResponse matches that tag against the response
- * message and opens EditPasswordActivity with a PWDTYPE extra chosen from the returned flag.
+ * message and opens EditPasswordActivity with a PWDTYPE extra chosen from the returned flag,
+ * asking the user first when no transfer password has been set yet.
  */
 package com.dorlero.mc_android.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,9 @@
 	 * nothing in this class assigns it.
 	 */
 	public String pwdType = "";
+
+	/** The question shown by confirmSetTransferPwd, or null if it was never asked. */
+	private AlertDialog setPwdDialog;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,15 @@
 						String hasPwd = result.getString("HASTRANSPASSWORD");
 						Intent intent = new Intent();
 						intent.setClass(PwdManageActivity.this, EditPasswordActivity.class);
-						// A HASTRANSPASSWORD of exactly "0" opens the screen to set the transfer
-						// password (type "4"); any other value passes pwdType.
+						// A HASTRANSPASSWORD of exactly "0" asks before opening the screen to set the
+						// transfer password (type "4"); any other value passes pwdType at once.
 						if (!"0".equals(hasPwd)) {
 							// 已设置过转让密码时带上密码类型
 							intent.putExtra("PWDTYPE", pwdType);
 						} else {
 							intent.putExtra("PWDTYPE", "4");
+							confirmSetTransferPwd(intent);
+							return;
 						}
 						startActivity(intent);
 						return;
@@ -103,6 +111,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that no transfer password exists yet and starts setPwdIntent only if they
+	 * agree to set one now. A repeated response does not stack a second dialog.
+	 */
+	private void confirmSetTransferPwd(final Intent setPwdIntent) {
+		if (isFinishing() || (setPwdDialog != null && setPwdDialog.isShowing())) {
+			return;
+		}
+		setPwdDialog = new AlertDialog.Builder(PwdManageActivity.this)
+				.setMessage("您还没有设置转让密码,是否现在设置?")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(setPwdIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would outlive the activity's window.
+		if (setPwdDialog != null) {
+			setPwdDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
